The lock screen's drag, fling and unlock thresholds are fixed pixel values tuned for a 1080 px wide panel. On narrower or wider screens the panel unlocks at a different fraction of its width, tilts by a different amount for the same relative drag, and judges flings differently. The controller already receives the panel width from its owner, but it never uses it. The gesture should feel the same on every screen: the same fraction of the width should give the same tilt and the same unlock decision. A 1080 px panel must behave exactly as it does today.

Today every gesture decision in onTouch compares raw pixel values against constants. The drag slop is 20, the turnover distance ENABLE_TURNOVER_DISTANCE is 220, and the fling test needs 140 px of travel at 1200 px/s, or 1800 px/s on its own. A slow release needs 100 px/s. Angles come from pixel offsets multiplied by ROTATE_FACTOR (0.44), SINK_FACTOR (0.02), or the literal 0.5 in the fling path. The comment on the sink angle in ACTION_DOWN already works its example on a 1080 px wide panel. setCoefficient computes mCoefficient as width / 1080.0f, and the owner calls it with its own getWidth(), but nothing except setCoefficient's own debug log reads mCoefficient. The scale factor exists and is simply ignored.

The effect is easy to show with numbers. On a 720 px panel the coefficient is about 0.667. A 150 px drag there covers the same share of the width as a 225 px drag on 1080. With the present lines, the 150 px drag gives 150 × 0.44 = 66 degrees and does not reach the 220 px turnover. On the wider panel the 225 px drag would already have unlocked. A user on the smaller screen has to drag about 30% of the width to unlock, where the reference screen needs about 20%. The tilt also feels stiffer for the same relative motion.

I want each pixel threshold multiplied by mCoefficient, and each pixels-to-angle factor divided by it. With those scalings, a drag covering a given fraction of the width gives the same angle and the same decision on every screen. For the 720 px example the new lines give 150 × 0.44 / 0.667 ≈ 99 degrees, and the turnover distance becomes 220 × 0.667 ≈ 146.7 px, so the 150 px drag unlocks. On a 1080 px panel the coefficient is exactly 1.0, so every comparison and angle is unchanged. That is the compatibility guarantee I need, and mCoefficient also defaults to 1.0 until setCoefficient runs.

The code offers one other route: scale only ENABLE_TURNOVER_DISTANCE, since that is the most visible threshold. That would leave the fling and slop tests on the old scale, and mixing them would make the release paths inconsistent with the MOVE path. Another route is to scale the incoming event coordinates once at the top of onTouch. But the same coordinates also feed the music hit tests and the double-tap zone, and those work in real window pixels. They must stay unscaled. So I scale the thresholds and factors where they are used, not the events.

To keep this readable, I turn the bare numbers into named constants next to the existing ones: slop, fling distance, the two fling speeds, the slow-release speed and the fling rotate factor. I also add a REFERENCE_WIDTH constant, which setCoefficient divides by. Two small private helpers do the conversions. One multiplies a reference distance or speed by mCoefficient. The other turns a pixel offset and a per-reference-pixel factor into an angle by dividing by mCoefficient. Every site then reads the same way. The constant comments now say they are measured on a 1080 px panel. The comments at the use sites that quote 220, 140, 1200 or 100 get the same qualification, so they stay true.

Velocities are scaled as well, not just distances. A finger crossing the same fraction of the panel in the same time moves fewer pixels per second on a narrow screen. For example, 1200 px/s on 1080 corresponds to about 800 px/s on 720. Leaving the speeds unscaled would make flings harder on small screens, which is the same problem in another form. mMaximumVelocity stays as it is, because it is only the tracker's cap.

Angles themselves are not pixel quantities, so the 70 degree slow-release limit and the 40 degree halving rule for the spring-back stay as they are. The starting sink tilt is scaled like the drag angle. A touch 200 px right of centre on a 720 px panel then gives 200 × 0.02 / 0.667 = 6, the same as 300 px on 1080. Without this, the tilt at the very edge of a small screen would be weaker than on the reference screen.

The main edge case is the width the owner passes. It calls setCoefficient(getWidth()). If that happens before layout, the width is 0 and the coefficient becomes 0. Today this is harmless because mCoefficient is unused. Once the thresholds depend on it, a zero coefficient would make every distance test pass at once and every angle division blow up. So setCoefficient ignores widths of zero or less and keeps the previous value. That is 1.0 by default, so behaviour falls back to the reference tuning until a real width arrives. Negative widths cannot come from a view, but the same guard covers them.

Nothing else in the program needs to change. setCoefficient keeps its signature. The music buttons, double taps and spring-back animations use the same paths as before. The change is entirely inside how onTouch judges distance and speed.

A test should pin down several things. With no setCoefficient call, or with 1080, a 230 px MOVE unlocks and a 210 px one does not, exactly as now. After setCoefficient(720), a 150 px MOVE unlocks and sets the angle passed to the rotation to about 99 plus the sink tilt. After setCoefficient(0), the previous coefficient survives and a 150 px drag on the default scale still does not unlock. A fling check at 720 should show 900 px/s after 100 px counting as a fling, where it would not count at the reference scale.

@@ -118,21 +118,46 @@
     private GestureDetector gestureScanner;
 
     /**
-     * Angle per pixel of horizontal drag, measured from the touch-down point; a 100 px drag gives
-     * 44.
+     * Width in pixels that the distance, speed and angle factors below were tuned for; they are
+     * scaled by the current panel width over this value.
+     */
+    private static final float REFERENCE_WIDTH = 1080.0f;
+    /**
+     * Angle per pixel of horizontal drag on a 1080 px wide panel, measured from the touch-down
+     * point; a 100 px drag gives 44 there, and a narrower panel gives more angle per pixel.
      */
     private static final float ROTATE_FACTOR = 0.44f;
     /**
-     * Scales the touch's offset from the panel centre into a small starting tilt; a touch 300 px
-     * right of centre gives 6.
+     * Scales the touch's offset from the panel centre into a small starting tilt; on a 1080 px
+     * wide panel a touch 300 px right of centre gives 6.
      */
     private static final float SINK_FACTOR = 0.02f;
-
-    /**
-     * A drag farther than this many pixels from the start point triggers the rotation during MOVE,
-     * without waiting for the release.
+    /**
+     * Angle per pixel of a 1080 px wide panel used for the rotation's start angle after a fling.
+     */
+    private static final float FLING_ROTATE_FACTOR = 0.5f;
+
+    /**
+     * A drag farther than this many pixels of a 1080 px wide panel from the start point triggers
+     * the rotation during MOVE, without waiting for the release.
      */
     private static final float ENABLE_TURNOVER_DISTANCE = 220.0f;
+    /**
+     * Horizontal slop, in pixels of a 1080 px wide panel, before a drag starts to tilt the panel.
+     */
+    private static final float MOVE_SLOP_DISTANCE = 20.0f;
+    /**
+     * Fling thresholds on a 1080 px wide panel: a release faster than FLING_MIN_VELOCITY px/s
+     * after more than FLING_MIN_DISTANCE px, or faster than FLING_FAST_VELOCITY px/s alone.
+     */
+    private static final float FLING_MIN_DISTANCE = 140.0f;
+    private static final float FLING_MIN_VELOCITY = 1200.0f;
+    private static final float FLING_FAST_VELOCITY = 1800.0f;
+    /**
+     * Minimum release speed, in pixels per second of a 1080 px wide panel, for a slow release to
+     * unlock.
+     */
+    private static final float RELEASE_MIN_VELOCITY = 100.0f;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
      * the controller. HANDLEDMUSIC re-enables the buttons; TIMEOUT hides the sound-mode label and
@@ -327,8 +352,9 @@
                 mIsMoving = false;
                 mStartX = event.getX();
                 // With a 1080 px wide panel, centreX is 540, and a touch at x 840 gives (840 -
-                // 540) * 0.02 = 6, which the sink animation moves towards from 0.
-                mStartAngle = ((event.getX() - centerX) * SINK_FACTOR);
+                // 540) * 0.02 = 6, which the sink animation moves towards from 0. On a 720 px
+                // panel a touch 200 px right of centre gives the same 6 after scaling.
+                mStartAngle = toPanelAngle(event.getX() - centerX, SINK_FACTOR);
                 mSinkAnimation.startAnimation(0, mStartAngle, 1.8f);
                 mOldAngle = mStartAngle;
                 break;
@@ -344,15 +370,17 @@
                     return true;
                 }
                 vTracker.addMovement(event);
-                // A 20 px slop keeps small jitters from rotating the panel; once it is passed,
-                // mIsMoving stays true for the rest of the gesture.
-                if (Math.abs(event.getX() - mStartX) > 20 || mIsMoving) {
+                // A slop of 20 px on a 1080 px panel, scaled to the panel width, keeps small
+                // jitters from rotating the panel; once it is passed, mIsMoving stays true for
+                // the rest of the gesture.
+                if (Math.abs(event.getX() - mStartX) > toPanelPixels(MOVE_SLOP_DISTANCE)
+                        || mIsMoving) {
                     if (!mIsMoving) {
 
                     }
-                    // Measured from the touch-down point, not from the previous event; a finger
-                    // 150 px right of the start gives 66.
-                    mCurrentAngle = (event.getX() - mStartX) * (ROTATE_FACTOR);
+                    // Measured from the touch-down point, not from the previous event; on a
+                    // 1080 px panel a finger 150 px right of the start gives 66.
+                    mCurrentAngle = toPanelAngle(event.getX() - mStartX, ROTATE_FACTOR);
                     // While the sink animation still runs, its target is moved instead of setting
                     // the angle directly.
                     if (mSinkAnimation.isFinish()) {
@@ -362,7 +390,7 @@
                 } else {
                     mCurrentAngle = 0;
                     // Until the slop is passed, the starting tilt follows the finger.
-                    mStartAngle = ((event.getX() - centerX) * SINK_FACTOR);
+                    mStartAngle = toPanelAngle(event.getX() - centerX, SINK_FACTOR);
                 }
                 if (mIsMoving && mSinkAnimation.isFinish()) {
 
@@ -374,8 +402,8 @@
                     mLockScreen3D.requestRender();
                 }
 
-                // A drag of 230 px from the start exceeds 220 and unlocks at once; x cannot equal
-                // mStartX here, so one of the two branches always runs.
+                // On a 1080 px panel a drag of 230 px from the start exceeds 220 and unlocks at
+                // once; x cannot equal mStartX here, so one of the two branches always runs.
                 if (isStartRotateAnim(event) && !mIsUnlock) {
                     myDebugLog("mRotate3dAnimation 0000 event.getX() = "
                             + event.getX() + "  mStartX =" + mStartX + " vTracker.getXVelocity() = "
@@ -466,18 +494,20 @@
                     vTracker.addMovement(event);
                     // Velocity in pixels per second, because the unit argument is 1000 ms.
                     vTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    // Counts as a fling at more than 1200 px/s with more than 140 px of travel, or
-                    // at more than 1800 px/s alone. For example, 1500 px/s after only 100 px fails
-                    // both tests.
-                    if (((Math.abs(vTracker.getXVelocity()) > 1200 && (Math.abs(event
-                            .getX() - mStartX) > 140)) || (Math.abs(vTracker
-                            .getXVelocity()) > 1800))
+                    // On a 1080 px panel this counts as a fling at more than 1200 px/s with more
+                    // than 140 px of travel, or at more than 1800 px/s alone; all three scale with
+                    // the panel width. For example, 1500 px/s after only 100 px fails both tests
+                    // there.
+                    if (((Math.abs(vTracker.getXVelocity()) > toPanelPixels(FLING_MIN_VELOCITY)
+                            && (Math.abs(event.getX() - mStartX) > toPanelPixels(FLING_MIN_DISTANCE)))
+                            || (Math.abs(vTracker.getXVelocity()) > toPanelPixels(FLING_FAST_VELOCITY)))
                             && mIsMoving) {
                         mSinkAnimation.endAnimation();
                         mMoveDistance = (int) (event.getX() - mStartX);
-                        // Recomputed at 0.5 per pixel for the rotation's start angle, so a 200 px
-                        // swipe starts the rotation from 100 plus the starting tilt.
-                        mCurrentAngle = mMoveDistance * 0.5f;
+                        // Recomputed at 0.5 per pixel of a 1080 px panel for the rotation's start
+                        // angle, so a 200 px swipe there starts the rotation from 100 plus the
+                        // starting tilt.
+                        mCurrentAngle = toPanelAngle(mMoveDistance, FLING_ROTATE_FACTOR);
                         // A rightward fling rotates with setDirectStart(false) and a leftward one
                         // with true, the same mapping as the MOVE trigger.
                         if (vTracker.getXVelocity() > 0 && !mIsUnlock) {
@@ -496,11 +526,11 @@
                             break;
                         }
                     }
-                    // A slower release still unlocks when the velocity exceeds 100 px/s, the total
-                    // angle exceeds 70 and the finger is on the side of centre it is moving
-                    // towards. For example, an angle of 80 at +300 px/s, ending right of centre,
-                    // rotates.
-                    if (Math.abs(vTracker.getXVelocity()) > 100
+                    // A slower release still unlocks when the velocity exceeds 100 px/s on a
+                    // 1080 px panel (scaled to the panel width), the total angle exceeds 70 and
+                    // the finger is on the side of centre it is moving towards. For example, an
+                    // angle of 80 at +300 px/s, ending right of centre, rotates.
+                    if (Math.abs(vTracker.getXVelocity()) > toPanelPixels(RELEASE_MIN_VELOCITY)
                             && Math.abs(mCurrentAngle + mStartAngle) > 70 && mIsMoving) {
                         float offSide = event.getX() - centerX;
                         if (vTracker.getXVelocity() > 0 && offSide > 0 && !mIsUnlock) {
@@ -545,7 +575,7 @@
     private boolean isStartRotateAnim(MotionEvent event) {
         // get the distance to prevent the false touch
         final float Distance = Math.abs(event.getX() - mStartX);
-        if (Distance > ENABLE_TURNOVER_DISTANCE) {
+        if (Distance > toPanelPixels(ENABLE_TURNOVER_DISTANCE)) {
             return true;
         } else {
             return false;
@@ -852,10 +882,32 @@
     }
 
     public void setCoefficient(int width) {
+        // A width of zero or less means the view has not been laid out yet; the previous
+        // coefficient is kept so the gesture thresholds never collapse to zero.
+        if (width <= 0) {
+            myDebugLog("setCoefficient ignored, width = " + width);
+            return;
+        }
         // The integer width is divided by a float, so nothing is truncated; a 720 px width gives
-        // about 0.667.
-        mCoefficient = width/1080.0f;
+        // about 0.667, which scales every gesture threshold to two thirds.
+        mCoefficient = width / REFERENCE_WIDTH;
         myDebugLog("width = " + width + " mCoefficient = " + mCoefficient);
     }
 
+    /**
+     * Converts a distance or speed tuned for a 1080 px wide panel into pixels of the current
+     * panel.
+     */
+    private float toPanelPixels(float referencePixels) {
+        return referencePixels * mCoefficient;
+    }
+
+    /**
+     * Converts a pixel offset on the current panel into an angle, so the same fraction of the
+     * panel width gives the same angle on every screen.
+     */
+    private float toPanelAngle(float pixels, float factorPerReferencePixel) {
+        return pixels * factorPerReferencePixel / mCoefficient;
+    }
+
 }
